The typed property getters on the in-memory text message only cast the stored value and unbox it. So a property set with one setter and read through another getter fails with a ClassCastException. Examples are an int read as a long, or a numeric string read as an int. A missing property fails with a NullPointerException. Real JMS messages convert property values according to the specification's conversion table, and code written against them expects that. The getters should behave the same way, including the JMS results for missing properties and MessageFormatException for conversions the table does not allow.

Each typed getter today is one line: fetch from the raw `properties` map, cast to the wrapper type, and let auto-unboxing produce the primitive. The comment above `getBooleanProperty` says so openly. A missing property gives a NullPointerException from unboxing. A value stored as another type gives a ClassCastException, and no JMS type conversion happens. `getStringProperty` works the same way, so an Integer stored under a name cannot be read as a string either.

That falls short of the `TextMessage` contract the class claims to meet. The JMS specification defines a property conversion table. A boolean can be read from a Boolean or a String. A byte can be read from a Byte or a String. A short can be read from a Byte, Short or String. An int can be read from Byte, Short, Integer or String, and a long from those plus Long. A float can be read from a Float or a String, and a double from a Float, Double or String. A String can be read from any of them. Conversions outside the table throw MessageFormatException. A string that does not parse gives whatever the wrapper's parse method throws. A missing property reads as false for boolean and null for String, and a numeric getter treats it like parsing a null string, which means a NumberFormatException. Anything that consumes this delegate like a broker message, for example reading an identifier that a producer set with `setIntProperty` through `getLongProperty`, breaks today where a real provider would succeed.

Two examples show the gap. After `setIntProperty("i", 70000)`, `getLongProperty("i")` throws ClassCastException today because an Integer cannot be cast to Long. With conversion it returns 70000L. After `setStringProperty("n", "42")`, `getIntProperty("n")` also throws ClassCastException today, and with conversion it returns 42. In the other direction, after `setDoubleProperty("d", 2.25)`, `getLongProperty("d")` should not quietly truncate. The table does not allow it, so it should throw MessageFormatException instead of returning 2.

I will write the conversion directly into each getter as a short chain of `instanceof` checks. Each getter accepts exactly the source types its column of the table lists. Where several numeric wrappers are allowed, the code casts to `Number` and calls the matching `xxxValue()`. That is safe because every allowed source is narrower than or equal to the target, so no precision is lost. A String branch parses with the wrapper's static parse method: `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`. For boolean I use `Boolean.valueOf`, which is what the specification describes. It means "TRUE", "true" or any other casing of "true" reads as true, and any other string, "yes" included, reads as false.

I considered one generic conversion method driven by a target class, since the getters look alike. It would need its own switch on the target plus casts back to each primitive, and it would hide the per-type table that a reader wants to check against the specification. The explicit chains are slightly longer but show the table directly, and they match the file's style of one plain method per type. I also considered accepting any `Number` in every numeric getter. That would let a Double be silently truncated to a long, which the specification forbids, so the checks name the allowed wrappers exactly.

Missing properties need their own handling because `instanceof` is false for null. Without special handling, a missing value would fall through to the MessageFormatException branch, which is the wrong exception. For the numeric getters I will add a small private helper that fetches the value and throws NumberFormatException naming the property when it is absent. This matters for floating point: `Double.parseDouble(null)` actually throws NullPointerException rather than NumberFormatException, so leaving the null case to the parse call would be inconsistent across getters. `getBooleanProperty` checks for null itself and returns false. `getStringProperty` returns null for a missing name and `toString()` of any other value.

A second private helper builds the MessageFormatException. It takes the property name, the stored value and the requested type name, and produces a message such as "Property d of type java.lang.Double cannot be read as long". It returns the exception rather than throwing it, so each getter can end with `throw conversionError(...)` and the compiler sees that every path either returns or throws. It is only ever called with a non-null value, because each getter deals with null first, so calling `getClass()` on it is safe. MessageFormatException is a subclass of JMSException, so every getter's `throws JMSException` clause already covers it. The one new thing needed is its import from `javax.jms`, next to the existing JMSException import.

Several comments become false and have to change. The block above `getBooleanProperty` describing cast-and-unbox behaviour gets replaced by a description of the conversion rules and of the missing-property results, written once there for all the getters. The comment in `setObjectProperty` says later typed getters fail unless the stored type matches exactly. That is no longer true, so it will say that getters convert only where the table allows and otherwise throw MessageFormatException. The comment on the `properties` field, which says values keep the type they were set with, stays correct, because storage does not change. Only reading converts.

`setObjectProperty` still accepts any object without validation. The specification restricts object properties to primitive wrappers and String, but existing usage stores a Character through it and reads it back with `getObjectProperty`, so tightening the setter would break current callers. With the new getters, a Character reads through `getStringProperty` as its `toString()` and through every other typed getter as a MessageFormatException, which is a reasonable outcome for a type outside the table.

Existing round trips keep their results. Values set through the matching setter take the direct branch: a Boolean read as boolean, a Byte as byte, 300 as a short, 70000 as an int, 1L << 40 as a long, 1.5f as a float, 2.25 as a double, "text" as a String. `getObjectProperty`, `propertyExists`, `getPropertyNames`, `getSignature`, `clearProperties` and the header methods are untouched. The visible differences are that a missing property now gives false or NumberFormatException where it gave NullPointerException, and a mismatched type gives a converted value or MessageFormatException where it gave ClassCastException.

Some edge cases follow from reusing the parse methods. `Byte.parseByte("300")` throws NumberFormatException because 300 does not fit in a byte, which is the overflow behaviour the specification's valueOf semantics imply. `Integer.parseInt(" 42")` rejects the leading space, while `Double.parseDouble` trims whitespace. That asymmetry comes from the standard library and is what real providers built on the same methods show, so I will not normalise it. A long stored as a Long is not readable through `getIntProperty`, because narrowing is not in the table, so that throws MessageFormatException rather than truncating.

Tests should check each widening path: a Byte read as short, int and long, a Short read as int, an Integer read as long, and a Float read as double. They should parse strings through every numeric getter and through boolean, including a non-"true" string reading as false. Each forbidden direction should give MessageFormatException, for example a Long as int, a Double as float, a Boolean as int, and an Integer as boolean. For missing names, `getBooleanProperty` should return false, `getStringProperty` should return null, and each numeric getter, `getDoubleProperty` included, should throw NumberFormatException. A malformed numeric string such as "abc" should surface as NumberFormatException. Finally, `getStringProperty` on an Integer should return its decimal text, so that string reads now cover every stored type.

@@ -7,6 +7,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 /**
@@ -48,26 +49,66 @@
     }
 
     public boolean getBooleanProperty(String name) throws JMSException {
-        // Typed getters only cast and unbox. A missing property throws NullPointerException. A
-        // value of another type, such as an Integer read through getLongProperty, throws
-        // ClassCastException with no JMS type conversion.
-        return (Boolean)this.properties.get(name);
+        // Typed getters follow the JMS property conversion table. A value of the requested type,
+        // or of a narrower type of the same kind, is widened; a String is parsed with the
+        // wrapper's parse method and may throw NumberFormatException; any other stored type
+        // throws MessageFormatException. A missing property reads as false here, as null from
+        // getStringProperty, and throws NumberFormatException from the numeric getters.
+        Object value = this.properties.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        throw conversionError(name, value, "boolean");
     }
 
     public byte getByteProperty(String name) throws JMSException {
-        return (Byte) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        if (value instanceof String) {
+            return Byte.parseByte((String) value);
+        }
+        throw conversionError(name, value, "byte");
     }
 
     public double getDoubleProperty(String name) throws JMSException {
-        return (Double) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        throw conversionError(name, value, "double");
     }
 
     public float getFloatProperty(String name) throws JMSException {
-        return (Float) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        throw conversionError(name, value, "float");
     }
 
     public int getIntProperty(String name) throws JMSException {
-        return (Integer) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw conversionError(name, value, "int");
     }
 
     /**
@@ -119,7 +160,15 @@
     }
 
     public long getLongProperty(String name) throws JMSException {
-        return (Long) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw conversionError(name, value, "long");
     }
 
     public Object getObjectProperty(String name) throws JMSException {
@@ -133,11 +182,19 @@
     }
 
     public short getShortProperty(String name) throws JMSException {
-        return (Short) this.properties.get(name);
+        Object value = numericValue(name);
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).shortValue();
+        }
+        if (value instanceof String) {
+            return Short.parseShort((String) value);
+        }
+        throw conversionError(name, value, "short");
     }
 
     public String getStringProperty(String name) throws JMSException {
-        return (String) this.properties.get(name);
+        Object value = this.properties.get(name);
+        return value == null ? null : value.toString();
     }
 
     public boolean propertyExists(String name) throws JMSException {
@@ -215,8 +272,8 @@
 
     public void setObjectProperty(String name, Object value)
             throws JMSException {
-        // Stores any object without a type check. Later typed getters then fail unless the stored
-        // type matches exactly.
+        // Stores any object without a type check. Typed getters convert it only where the JMS
+        // conversion table allows; any other stored type makes them throw MessageFormatException.
         this.properties.put(name,value);
     }
 
@@ -236,4 +293,24 @@
         this.text = body;
     }
 
+    /**
+     * Returns the value of a property read through a numeric getter. A missing property throws
+     * NumberFormatException, as JMS treats it like parsing a null string.
+     */
+    private Object numericValue(String name) {
+        Object value = this.properties.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception thrown when a stored value cannot be converted to the requested type.
+     */
+    private MessageFormatException conversionError(String name, Object value, String type) {
+        return new MessageFormatException("Property " + name + " of type "
+                + value.getClass().getName() + " cannot be read as " + type);
+    }
+
 }
